The dealtvalue command test sets each kind of price only once. That leaves the common admin case untested: changing a value that is already set. If sethavoc kept the old havoc price, the test would still pass. The same holds if sethaff added a second catalog entry for the item, or if setmallhavoc left the old trading hall listing next to the new one.

The test should also set each value a second time and check that the new one replaces the old. For the havoc price this must hold on both server and client. The item must keep exactly one catalog entry and exactly one listing. Re-pricing is what admins do most, and duplicate or stale entries would show up directly in the shops.

The first test gives the player a cat_tourniquet and copies the held stack into a local. It then runs sethavoc 55, sethaff 7 and setmallhavoc 9 medicines, and after each one checks the store it changes. The havoc price is checked on the server and through the client lookup. The catalog check takes the first entry whose id equals ITEM. The trading hall check is `listed(held, 9L, MEDICINE)`. After that, remove and reload run. Each of sethavoc, sethaff and setmallhavoc runs once against an item that has no value yet. So what the test really proves is that a first value can be created.

The weakness is that "set" can mean create or replace, and only create is covered. Suppose sethavoc only writes when no price exists, or the client sync only fires on the first change. A second `sethavoc 70` would then leave the client reporting 55, and no line here would notice. For the catalog, the check uses `findFirst()`. If sethaff appended a new entry instead of updating the existing one, `findFirst()` would go on returning the older entry. A duplicate could also sit behind it unnoticed. For the trading hall, `listed` uses `anyMatch` with an exact price and category. That is good for proving a listing exists, but it cannot prove an old listing is gone.

The change lives in the one test that already holds the item, right after each first check. Each subcommand gets a second value: sethavoc 70, sethaff 8, setmallhavoc 12 medicines. A separate test method would have to repeat the give and the first round of sets just to reach the same state, so keeping it in place is cheaper. The header comment points out that order matters in this test, because remove is checked against the listing setmallhavoc has just made. That stays true: remove now runs against the listing at 12, which is the one setmallhavoc has just made. The removal check is already price-independent, because it uses noneMatch over the whole hall. So it still covers the moved listing with no change.

For the havoc price, the second set checks that the reply contains "set to 70". The value must then be 70 both from `DealtItemsHavocConfig.price(held)` and from the client overload with the local player. That mirrors the existing pair of assertions for 55, so the client sync is proven for an update and not just for a first set.

For the catalog, the reply should contain "(entry " + ITEM + ") set to 8", the same format as the 7 check. I also count entries whose id equals ITEM and expect exactly 1. Then I read the price through the same `findFirst()` path and expect 8. The count is what closes the `findFirst()` gap. Without it, an appended duplicate at 8 behind an entry still at 7 would fail only by luck of ordering, and an entry at 8 in front of a stale 7 would not fail at all.

For the trading hall, `listed` stays as it is, because its exact match on price and category is what the positive check wants. I add a small helper, `listings`, that counts hall entries matching the stack by `ItemStack.m_150942_`, whatever their price or category. After setmallhavoc 12 medicines, the test requires three things: `listed(held, 12L, MEDICINE)` is true, `listed(held, 9L, MEDICINE)` is false, and `listings(held)` is 1. The negative `listed` call needs `assertFalse`, so that static import joins the other two from Assertions.

Two examples show the difference. Take a store where sethaff appends. Today it holds one entry at 7 and the test passes. With the new lines, the second call leaves two entries for ITEM, the count check sees 2 instead of 1, and the test fails. Now take a hall where setmallhavoc adds a new listing. After 9 and then 12 there are two entries for the stack. Today nothing looks after the first listing. With the new lines, `listed(held, 9L, ...)` comes back true and `listings(held)` is 2, so both checks fail. With a correct implementation they give false and 1.

Some edge cases I am leaving alone on purpose. Moving a listing to another category is a different question: whether a category change should move the listing or be refused is not settled in these lines, so I keep both calls on medicines. The refusals test also stays unchanged. Its checks are about an empty hand and an unknown category, and re-pricing only makes sense with an item held. Nothing is loosened: every existing assertion keeps its value and message text, and the new ones come after it.

Finally, the comments have to match the new checks. The file header says the test takes the item through each price and checks the store. It gains a sentence that each price is set a second time and that the second value must replace the first rather than sit beside it. The javadoc on `setsPricesAndListings` gains a clause that setting any of them again replaces the earlier value. Each new block gets a short comment in the file's style that says what it guards against.

@@ -2,12 +2,15 @@
  * Exercises the dealtvalue command through the host's run helper, which returns the text the
  * player was sent. One test holds an item and takes it through a havoc price, a shop catalog
  * price, a trading hall listing, removal and reload, checking the store each subcommand changes.
+ * Each price is also set a second time, and the second value must replace the first rather than
+ * sit beside it.
  * The other runs each subcommand with an empty hand. In the first test the order matters: remove
  * is checked against the listing that setmallhavoc has just made.
  */
 package com.brirono.dealt_force_skills.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brirono.dealt_force_skills.config.DealtItemsHavocConfig;
@@ -33,7 +36,15 @@
                 && e.price() == price && e.category() == category);
     }
 
-    /** sethavoc prices the held item on server and client; sethaff its shop entry; setmallhavoc lists it (alias), remove unlists. */
+    /** Number of trading hall entries for the stack, whatever their price or category. */
+    private static long listings(ItemStack stack) {
+        return GtiTradingHallManager.entries().stream().filter(e -> ItemStack.m_150942_(e.stack(), stack)).count();
+    }
+
+    /**
+     * sethavoc prices the held item on server and client; sethaff its shop entry; setmallhavoc lists it (alias), remove unlists.
+     * Setting any of them again replaces the earlier value.
+     */
     @Test
     void setsPricesAndListings() {
         player().m_150109_().f_35977_ = 0;
@@ -45,12 +56,25 @@
         // The client-side lookup must report the same 55 as the server, so the price has to reach
         // the client and not only be stored on the server.
         assertEquals(55L, DealtItemsHavocConfig.price(Minecraft.m_91087_().f_91074_, held));
+        // A second price replaces the first on both sides, so the update reaches the client too.
+        assertTrue(run("/dealtvalue sethavoc 70").contains("set to 70"));
+        assertEquals(70L, DealtItemsHavocConfig.price(held));
+        assertEquals(70L, DealtItemsHavocConfig.price(Minecraft.m_91087_().f_91074_, held));
         assertTrue(run("/dealtvalue sethaff 7").contains("(entry " + ITEM + ") set to 7"));
         assertEquals(7L, DfsShopCatalog.entries().stream().filter(e -> e.id().equals(ITEM)).findFirst().orElseThrow().price());
+        // A second sethaff updates the one catalog entry for the item instead of adding another.
+        assertTrue(run("/dealtvalue sethaff 8").contains("(entry " + ITEM + ") set to 8"));
+        assertEquals(1L, DfsShopCatalog.entries().stream().filter(e -> e.id().equals(ITEM)).count());
+        assertEquals(8L, DfsShopCatalog.entries().stream().filter(e -> e.id().equals(ITEM)).findFirst().orElseThrow().price());
         // The argument "medicines" is accepted for the Medicine category, and the listing check
         // below confirms it.
         assertTrue(run("/dealtvalue setmallhavoc 9 medicines").contains("set to 9 in Medicine"));
         assertTrue(listed(held, 9L, GtiTradingHallManager.Category.MEDICINE));
+        // Listing again at another price moves the one listing rather than leaving the old one.
+        assertTrue(run("/dealtvalue setmallhavoc 12 medicines").contains("set to 12 in Medicine"));
+        assertTrue(listed(held, 12L, GtiTradingHallManager.Category.MEDICINE));
+        assertFalse(listed(held, 9L, GtiTradingHallManager.Category.MEDICINE));
+        assertEquals(1L, listings(held));
         // Removal is checked against the whole trading hall, not just the Medicine category, so no
         // entry for the item may remain at any price.
         assertTrue(run("/dealtvalue remove").contains("Removed the value"));
